Two ShowListActivity screens can be alive at once, but they share one city filter, ExhibitionFragmentNew.city_id. When one screen is destroyed it clears the filter, even if another screen has set it since. The remaining screen then has no city for its later loads. A screen opened without a city_id extra also inherits the city of one that is still alive.

Each screen should keep the city it was opened with, including when the user returns to it from another such screen. A screen opened without a city should have no filter. Once the last screen is gone, the field should be null, as today.

ExhibitionFragmentNew.city_id is a static field, while the city it holds belongs to one screen. Today initView copies the city_id extra into that field when the extra is present, and onDestroy sets the field to null without any condition. That is correct only while at most one ShowListActivity exists. The activity does nothing to guarantee this, and Android's lifecycle order makes an overlap quite ordinary.

The simplest failure is one list replacing another. Suppose screen A is open with city_id "12", then starts screen B with "34" and finishes. Android normally creates and resumes B before it destroys A. B's initView therefore writes "34", and A's onDestroy then writes null. Anything B's fragment reads from the field afterwards, probably on a refresh or a further page, is null instead of "34". With ownership tracked, B is the last writer when A is destroyed, so A leaves the field alone and it stays "34".

The second failure is going back. A holds "12", B opens on top with "34", and the user presses back. A was never recreated, so its initView does not run again, and B's onDestroy leaves null behind. A does nothing to restore its own city, because only initView reads it from the intent, and it keeps the value in a local variable. I therefore want the city in an instance property, written to the field again when A starts. On the way back A's onStart normally runs before B's onDestroy, so A writes "12" and takes ownership, and B's destruction then changes nothing.

The missing extra needs attention too. The null check in initView skips the write, and the comment in onDestroy relies on the field having been reset already. If A is still alive with "12" when a screen without the extra opens, that screen sees "12". I will publish the screen's city even when it is null, so the field becomes null for that screen and returns to "12" when A starts again. This does mean that a value some other class wrote beforehand no longer survives such an opening. The activity already treats the field as its own, but other writers of city_id still have to be checked.

Comparing city values in onDestroy would be a smaller change: clear the field only if it still equals this screen's city. That fails when both screens show the same city, because A's destruction would then clear the value B needs. Identity is what matters, so each instance gets its own token object, and a private companion property remembers the token of the last writer. I prefer a token to a reference to the activity itself, because a static reference to an activity is an easy way to leak one.

In onStart the city should be published before super.onStart(), since that call is where the fragments are started and they may read the field then. I also want the write to happen only when another instance, or none, owns the field. When the user merely leaves for SearchCountryActivity and returns, ownership has not moved, so the field is not touched. If the search screen writes city_id itself, which I would have to check, its value survives the return just as it does now.

With a single screen the results remain the same. An extra of "12" puts "12" in the field during initView, onStart finds this instance already the owner, and onDestroy resets the field to null. The owner is cleared at the same moment, so no stale token is left to confuse the next screen. The header comment describes the old set-and-clear rule and has to be reworded along with the behaviour.

Tests should pin down the overlaps rather than the single case. One should open "34" over "12", destroy the first screen and expect "34". Another should go back from "34" to "12" and expect "12" after the upper screen is destroyed. A third should use the same city twice, and a fourth should open a screen without the extra over one with "12" and expect null. The existing tests that reach ShowListActivity through AppFlow.next need no change to compile, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose city filter comes from the "city_id" intent extra, written into the
- * static ExhibitionFragmentNew.city_id field. That field outlives this activity, so it is set in
- * initView and cleared in onDestroy, which ties its value to this activity's lifetime. A search
+ * static ExhibitionFragmentNew.city_id field. All instances of this activity share that field, so
+ * each instance keeps its own city and writes it in initView, and again in onStart if another
+ * instance has written the field since. onDestroy clears the field only if this instance was the
+ * last one to write it. A search
  * icon opens SearchCountryActivity tagged with from=exhibition. AudioEvents posted to EventBus are
  * passed to dealAudioEvent on the main thread.
  */
@@ -27,6 +29,17 @@
 @Route(path = "/narration/path/ShowListActivity")
 class ShowListActivity: BaseActivityEx<ActivityShowListBinding, NarrationVIewModel>() {
 
+    companion object {
+        // Token of the instance that last wrote ExhibitionFragmentNew.city_id. It is not the
+        // activity itself, so that no static field keeps a screen in memory.
+        private var currentCityOwner: Any? = null
+    }
+
+    private val cityOwner = Any()
+
+    // The city this screen was opened with, or null for no filter.
+    private var screenCityId: String? = null
+
     override fun getBinding(): ActivityShowListBinding = ActivityShowListBinding.inflate(layoutInflater)
 
     override fun getViewModel(): NarrationVIewModel =  ViewModelProvider(this, NarrationFactory.get(mContext))
@@ -40,18 +53,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // Runs before super.onStart() so that the fragments it starts already find this city.
+        if (currentCityOwner !== cityOwner) {
+            publishCity()
+        }
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reset here because initView only writes the field when the extra is present; without
-        // this, a later open with no extra would still see the previous city.
-        ExhibitionFragmentNew.city_id = null
+        // Another list screen may have started before this one is destroyed; keep its city then.
+        if (currentCityOwner === cityOwner) {
+            ExhibitionFragmentNew.city_id = null
+            currentCityOwner = null
+        }
+    }
+
+    private fun publishCity() {
+        // A null city is written too, so that this screen never inherits another screen's filter.
+        ExhibitionFragmentNew.city_id = screenCityId
+        currentCityOwner = cityOwner
     }
 
     override fun initView() {
-        var city_id = intent.getStringExtra("city_id")
-        if (city_id != null) {
-            ExhibitionFragmentNew.city_id = city_id
-        }
+        screenCityId = intent.getStringExtra("city_id")
+        publishCity()
         openImmersionBarTitleBar(findViewById<Toolbar>(R.id.toolbar),true)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             val intent = Intent(this, SearchCountryActivity::class.java)
